Resizing the weather widget changes nothing in what it draws. All three forecast days stay in place however narrow the user makes it, so the columns get squeezed, and two instances of different widths always show the same thing.

Make the forecast follow each instance's own width. At roughly four home-screen cells it shows all three coming days, at three cells it drops the furthest day, and below that only tomorrow remains. Resizing should take effect at once from the stored weather, widening should bring the days back, and launchers that report no width should keep the full forecast.

The gap starts in onAppWidgetOptionsChanged. The system calls it when an instance is resized and hands over that instance's new size, but the override only passes everything to super, and nothing here uses newOptions or redraws. A user who drags the widget from four cells down to two gets the same content in half the space until something else triggers a draw, and that draw doesn't look at the size either.

The second half of the problem is how the views are pushed. The updateWeather action, the refresh action and onUpdate each build one RemoteViews, fill it, bind the two click targets and send it to the ComponentName of the provider. That form of updateAppWidget gives every instance identical content. Reacting to a resize in the callback alone would therefore not last: the next timed redraw would put the same picture on a two-cell and a four-cell instance again.

So the drawing has to become per instance. I want one method that draws a single widget from its id and its options, and another that asks the manager for all ids of this provider and calls the first for each. The three existing paths use the second, and the resize callback uses the first with the Bundle it has just received. That also reduces three copies of the fill, bind and push sequence to one, which matters because every copy would otherwise need the same width logic.

One alternative is to keep the provider-wide push and follow it with a partial update that hides columns on narrow instances. It would touch less code, but each narrow widget would be drawn twice and could briefly flash the full forecast. Another is a separate layout for each size. That means new resource files and a second set of view ids to keep in step, which is a lot for hiding two columns that already have their own container ids, after_tomorrow_lin and three_after_tomorrow_lin.

For the width I read OPTION_APPWIDGET_MIN_WIDTH, which is in dp and on a phone normally corresponds to the portrait width. The platform's usual sizing rule for n cells is 70n minus 30, giving 180 for three cells and 250 for four. I use those as the lower limits for two and three forecast days. Real launchers generally give a widget more room than the rule says, so an ordinary four-cell instance should clear 250 and keep everything it shows today.

Landscape is a compromise. There the widget is usually wider than the minimum, so a column hidden for portrait stays hidden after rotation even if it would fit. Choosing by the maximum width would make the opposite mistake and squeeze the columns in portrait, where home screens spend most of their time. The minimum is the safer figure, because whatever is shown then fits both ways round.

A missing width needs care. getInt returns 0 when the key is absent, and a host that never reports sizes would otherwise look like an extremely narrow widget and lose two days. I treat zero or less as unknown and return three days. This also protects a plain call to onUpdate with a single id, as the existing widget test makes: if no size has been set for that id, the full forecast is still drawn.

Take an instance reporting a minimum width of 200. Under the present lines its width is never read, and it gets the same views as every other instance, all forecast columns included. Under the new lines 200 is below 250 but not below 180, so the day count is 2: after_tomorrow_lin is set visible and three_after_tomorrow_lin is set gone. If the user then drags it out to 320, the callback fires, the count becomes 3, and both containers are set visible straight away.

That second step is why I set visibility in both directions rather than only hiding. When a launcher receives RemoteViews with the same layout as before, it normally reapplies the actions to the views it already holds instead of inflating new ones. A container hidden once stays hidden until something explicitly shows it. With only a GONE for narrow widgets, widening would appear to do nothing, and the user would reasonably conclude the forecast had been lost.

Where those two calls sit also matters. I put them at the top of updateWeatherViews, before either stored string is read. RemoteViews actions run in the order they were added, so a later decision to hide a column because the forecast is too short still wins over the earlier VISIBLE. The code further down probably hides the containers in just that case, which is worth confirming. Being at the top also means the width is respected when no weather has been stored yet. A welcome side effect is that a column hidden for lack of data can return once the data is there.

Tomorrow always stays. It is the most useful day of the forecast, and at two cells a single column is a reasonable remainder. I would rather not invent another limit for one-cell widgets, where the current conditions would hardly fit either. Whether users can resize at all depends on the provider's XML declaration, so the resize mode there should be checked. Instances placed at different widths benefit in any case.

The refresh action needs its order kept. Today it starts the service, fills the views from the stored values and then calls requestWeather, with the push coming last. I keep the start first and the drawing ahead of the request, so the widget still shows stored values while new ones are fetched. The only shift is that the push now happens just before the request as well, which is harmless and shows the redraw slightly sooner. A resize makes no request at all, because dragging a handle shouldn't cause network traffic.

The cost is that preferences are read and the JSON parsed once per instance instead of once per redraw, with the debug lines in that method repeated accordingly. Home screens rarely hold more than one or two copies of a weather widget, so I accept that rather than splitting parsing from drawing. The service addresses its broadcast to this class by component, and that keeps working because the class name and the action strings stay as they are. onUpdate also still covers every instance instead of only the ids it was handed.

Tests should pin the limits and the two-way behaviour: 179 leaves only tomorrow, 180 gives two days, 249 still gives two, 250 gives three, and an empty Bundle gives three. One test should narrow an instance, widen it again and check that both containers are visible. Another should place two instances of different widths, send the updateWeather action and check that each keeps its own set of columns. A resize should also be shown to leave both click targets working, since the callback now sends a complete set of views.

@@ -1,9 +1,10 @@
 /*
  * A home-screen widget provider that draws weather from two JSON strings kept in preferences: one
  * for current conditions, one for a forecast list whose entries 0 to 3 fill today and the next
- * three days. onUpdate and two custom broadcast actions each build a fresh RemoteViews, fill it
- * from the stored data, bind the open-app and refresh click targets, and push it to every instance
- * of this provider. The refresh button sends the refresh action back to this provider, which
+ * three days. onUpdate and two custom broadcast actions redraw every instance of this provider, and
+ * a resize redraws the one instance concerned. Each instance gets its own fresh RemoteViews, filled
+ * from the stored data, with the open-app and refresh click targets bound and only as many forecast
+ * columns as its width has room for. The refresh button sends the refresh action back here, which
  * starts the update service and asks it for new weather. All other broadcasts go to the base
  * class, which dispatches the standard widget callbacks.
  */
@@ -32,12 +33,22 @@
 import org.json.JSONObject;
 
 public class MyWeatherWidget extends AppWidgetProvider {
+    // Smallest widget widths in dp, by the usual 70 * cells - 30 rule, at which the forecast
+    // shows two days (three cells) and all three days (four cells).
+    private static final int TWO_DAYS_MIN_WIDTH_DP = 180;
+    private static final int THREE_DAYS_MIN_WIDTH_DP = 250;
+
+    /**
+     * Runs when one instance is resized. Only that instance is redrawn, from the stored data;
+     * nothing is requested here.
+     */
     @Override
     public void onAppWidgetOptionsChanged(Context context,
             AppWidgetManager appWidgetManager, int appWidgetId,
             Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
                 newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
@@ -72,20 +83,13 @@
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
         String action = intent.getAction();
-        RemoteViews rv = new RemoteViews(context.getPackageName(),
-                R.layout.new_app_weather_widget);
 
         // A switch on a String compares the action with equals.
         switch (action) {
         case "co.dorvevio.tingkeling.updateWeather":
             Logger.debug("log", "MyWeatherWidget - onReceive定时刷新");
             // Redraws from the stored data only; nothing is requested here.
-            updateWeatherViews(context, rv);
-            // The views replace the whole widget, so the two click targets go in again.
-            bindOpenAppClick(context, rv);
-            bindRefreshClick(context, rv);
-            appWidgetManager.updateAppWidget(new ComponentName(context,
-                    MyWeatherWidget.class), rv);
+            updateAllWidgets(context, appWidgetManager);
             break;
         case "co.dorvevio.tingkeling.refresh":
 
@@ -93,13 +97,8 @@
             // requestWeather asks for fresh data.
             UpdateWeatherService.start(context);
             Logger.debug("log", "MyWeatherWidget - onReceive点了刷新");
-            updateWeatherViews(context, rv);
+            updateAllWidgets(context, appWidgetManager);
             UpdateWeatherService.requestWeather(context);
-            bindOpenAppClick(context, rv);
-            bindRefreshClick(context, rv);
-
-            appWidgetManager.updateAppWidget(new ComponentName(context,
-                    MyWeatherWidget.class), rv);
             break;
 
         default:
@@ -123,22 +122,22 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Each update, including the first placement of a widget, also starts the weather service.
         UpdateWeatherService.start(context);
-        RemoteViews rv = new RemoteViews(context.getPackageName(),
-                R.layout.new_app_weather_widget);
-        // The views replace the whole widget, so the stored weather goes in with the click targets.
-        updateWeatherViews(context, rv);
-        // 打开应用
-        bindOpenAppClick(context, rv);
-        bindRefreshClick(context, rv);
         // Updates every instance rather than just appWidgetIds.
-        appWidgetManager.updateAppWidget(new ComponentName(context,
-                MyWeatherWidget.class), rv);
+        updateAllWidgets(context, appWidgetManager);
     }
 
     // 根据今日天气更新视图
-    private void updateWeatherViews(Context context, RemoteViews rv) {
-        // A missing or empty string skips its half of the drawing, and those views keep what the
-        // layout defines.
+    private void updateWeatherViews(Context context, RemoteViews rv, int forecastDays) {
+        // Both directions are set, because the launcher may reuse views that an earlier, narrower
+        // drawing has hidden. This comes before the forecast is read, so a column without data can
+        // still be hidden below.
+        rv.setViewVisibility(R.id.after_tomorrow_lin,
+                forecastDays >= 2 ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.three_after_tomorrow_lin,
+                forecastDays >= 3 ? View.VISIBLE : View.GONE);
+
+        // A missing or empty string skips its half of the drawing, and apart from the column
+        // visibility above those views keep what the layout defines.
         String todayWeatherJsonStr = PrefsUtil.getString("TODAY_WEATHER_DATA",
                 context);
         String afterWeatherJsonStr = PrefsUtil
@@ -276,6 +275,49 @@
     }
 
     /**
+     * Redraws every instance of this provider, each according to its own width.
+     */
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MyWeatherWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Draws one instance from the stored data, with the forecast days that its options leave
+     * room for.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle options) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.new_app_weather_widget);
+        // The views replace the whole widget, so the stored weather goes in with the click targets.
+        updateWeatherViews(context, rv, getForecastDays(options));
+        bindOpenAppClick(context, rv);
+        bindRefreshClick(context, rv);
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Number of coming days, 1 to 3, that fit into the width the launcher reports.
+     */
+    private int getForecastDays(Bundle options) {
+        // The minimum width is normally the portrait one, so what fits it also fits in landscape.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // getInt gives 0 when the launcher reports no size; the full forecast is shown then.
+        if (minWidth <= 0 || minWidth >= THREE_DAYS_MIN_WIDTH_DP) {
+            return 3;
+        }
+        if (minWidth >= TWO_DAYS_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 打开应用
      */
     private void bindOpenAppClick(Context context, RemoteViews rv) {
